AssignedCasesTaskDispatcher silently misroutes a selector used through the wrong callback: a value-only selector hides the request loading on completion, and a completion-only selector treats its value as a request error. Such mix-ups should fail immediately, naming the selector. Unassigned selectors must behave as now.

The selector is fixed at construction, but run and accept each keep their own case list, and whatever one list lacks drops into that method's default. For run, selectors 2, 3, 4, 5 and 7 end in hideRequestLoading. For accept, selector 0 falls to onRequestError after a cast to Throwable. The defaults therefore do two jobs: they serve selectors that really belong there, and they absorb selectors that belong to the other method.

Take selector 2, whose accept calls onCaseClosed. If it is wired up as a completion callback, run hides the request loading today and nothing shows that the wiring is wrong. With the change it throws an IllegalStateException whose message starts with "Selector 2". Take selector 0 in accept: an IOException is passed off as a request error today, and a String fails the cast with a ClassCastException that says nothing about the selector. Both then give an IllegalStateException naming selector 0.

I considered giving the value selectors a matching hide call in run, for example hideCloseCaseLoading for selector 2. That would be guessing at an intent the code does not state, and it would still hide the wiring mistake. Making the defaults throw is not safe either: the comment in run puts selector 8 and any other unlisted value there, and some of those probably rely on it. So I reject only 2, 3, 4, 5 and 7 in run and 0, 1, 6 and 9 in accept, and leave both defaults to everything else.

The class comment uses selector 0 falling to onRequestError as its example, and the comment in run lists the selectors that reach hideRequestLoading, so both need rewording. Tests should pin that each rejected selector throws without touching the view model, that selector 8 still reaches hideRequestLoading in run, and that it still reaches onRequestError in accept when given a Throwable. It still has to be checked that no construction site deliberately uses one of the rejected pairings, since that would now surface as an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends values and completion signals to static callbacks on AssignedCasesViewModel, choosing the
  * target in both accept and run from the selector fixed at construction. The two methods keep
- * separate case lists. One selector can therefore pick a hide call in run and an unrelated handler
- * in accept; selector 0, for instance, runs hideCloseCaseLoading in run, while its accept falls to
- * onRequestError.
+ * separate case lists. A selector that has its own target in only one of them is rejected by the
+ * other with an IllegalStateException; selector 0, for instance, runs hideCloseCaseLoading in run,
+ * while its accept throws. Selectors with no target of their own reach the default of either method.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -16,8 +16,14 @@
 
     @Override
     public final void run() {
-        // Selectors 2, 3, 4, 5, 7 and 8, and any other unlisted value, end in hideRequestLoading.
+        // Selector 8 and any other unlisted value end in hideRequestLoading.
         switch (this.selector) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                throw new IllegalStateException("Selector " + this.selector + " takes a value, not a completion signal");
             case 0:
                 AssignedCasesViewModel.hideCloseCaseLoading(this.viewModel);
                 return;
@@ -40,6 +46,11 @@
         // The default casts to Throwable, so a selector not listed here must only ever be handed
         // an error value.
         switch (this.selector) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+                throw new IllegalStateException("Selector " + this.selector + " takes a completion signal, not a value");
             case 2:
                 AssignedCasesViewModel.onCaseClosed(this.viewModel, (CloseCaseActivityDetail) value);
                 return;
